The app version check at start-up fails silently in several ways. An SDK update status the listener does not handle is dropped, the check can stay unfinished and the download flag can stay up with nothing in the log. A failure to open the store from the update dialog is swallowed. A version code that cannot be parsed quietly counts as passed. A failed report of the download flag to Unity is ignored. Each of these should leave a warning in the log with enough context to explain what happened. Behaviour and flag values must not change.

The version check has two routes, picked by channel tag. Both report their outcome only through two private fields and the Unity call made in `_changeIsDowningApk`. Several points on these routes throw information away. When something goes wrong on a device, the log cannot tell us which branch ran or why.

In `checkAppVersionListener`, the if/else chain covers 8, 7, 1, -1, -6, 9, -7, 5 and 6. Any other status falls off the end with no effect. On the SDK route, `checkAppVersion` sets the download flag to true before it invokes `checkUpdate`. An unknown status therefore leaves `isDowningApk` at "1" and `isCheckedVersion` false, and gives no sign of the cause. Take a callback with status 3. Today it does nothing at all. With the change it still changes no flag, but it logs a warning with the status, the SDK message and the current flag, typically `true` on this route. I pass the message through `String.valueOf` because the SDK may hand over null. I add a final else and do not log every callback, because the handled statuses already show their effect through the flag report or, for status 8, the exit. The gap is only the unhandled ones.

On the local route, the positive button in `HaiWaiCheckUpdate` does two things inside one try: it sets `mShowing` by reflection and it starts an `ACTION_VIEW` intent. The catch is empty. If the reflection fails or no activity can handle the store link, the player presses "update" and nothing happens, and the log is empty. I log the channel tag from `FNInfo.getRawFNPTag()`, which is already called just above. I also log the exception text, so a missing store app or a failure in the reflection on `mShowing` can be told apart. The catch still does nothing else, so button behaviour is unchanged.

The outer catch in `HaiWaiCheckUpdate` is the more worrying one. Its comment says it runs on a parse failure or an exception while showing the dialog, and that either way the check counts as passed. That hides a skipped forced update. Suppose `ActivityUtils.getVersionCode()` returns "1.1.2". Today `Integer.parseInt` throws, the flag drops to "0" and the check is marked done, with no trace. With the change the same flags result. The warning also records versionCode:1.1.2, min:112 and the NumberFormatException text. A null version text becomes "null" through `String.valueOf`, so the log call itself cannot fail on it. I place the warning before `_changeIsDowningApk(false)` so the cause appears ahead of the flag report. I also extend the comment to say the cause is logged.

`_changeIsDowningApk` stores the flag and then calls `UnityUtils.call("NCallCheckUpdateDownload", ...)` inside a try with an empty catch. Its comment admits that the local flag and the Unity side can drift apart after a failed call. Without a log, nobody can tell when that has happened. I log the value that was being sent and the exception. The message uses the same "parms({0}) fail:{1}" pattern as most of the download-state warnings elsewhere in the class, so both kinds of Unity call failure read alike. The comment currently says the failure "is ignored", which becomes false. I reword it to say the failure does not undo the stored flag and is logged.

I use `ZLogger.Warning` with the `{0}`-style placeholders because that is the only logging the class already uses. Every argument I pass is a String, so nothing depends on how the logger formats other types. No new imports are needed. I leave the download-package listener out of this work on purpose. Its silent catches belong to a different flow, and this work is about why the start-up version check ended the way it did.

Callers see no difference. `getIsDowningApk` returns the same "0" or "1" at every point, `exit` is reached under the same statuses, and no return value, exception or Unity/Lua message changes. The logging sits only inside catch blocks and the new else, and each new log call except the one in the outer catch sits at the end of its branch, after any flag change the branch makes. Even if logging misbehaved, the flag work would already be done, except in the outer catch. There the warning comes first, but its arguments are all null-safe.

For tests, the existing assertions on `getIsDowningApk` going from "0" to "1" must still hold. A useful new case would drive the check listener with an unhandled status and assert that the flag stays at "1" and that a warning naming the status is recorded. Another would make the version text non-numeric and assert that the check counts as passed, the flag reads "0", and the warning carries the offending text.

@@ -68,6 +68,11 @@
                 _changeIsDowningApk(true);
             } else if (status == 6) {
                 _changeIsDowningApk(true);
+            } else {
+                // Other statuses leave the flags untouched; they are logged so that a check that
+                // never finishes can be traced to the status the SDK last reported.
+                ZLogger.Warning("[SDKManager] checkUpdate unhandled status:{0} msg:{1} isDowningApk:{2}",
+                        String.valueOf(status), String.valueOf(msg), String.valueOf(isDowningApk));
             }
         }
     };
@@ -211,6 +216,11 @@
                                 }
                                 UnityPlayer.currentActivity.startActivity(intent);
                             } catch (Exception e) {
+                                // A failure to keep the dialog open or to reach the store is
+                                // logged instead of being dropped, since the player then has no
+                                // visible result from pressing the update button.
+                                ZLogger.Warning("[SDKManager] open store for update fail, channel:{0} error:{1}",
+                                        String.valueOf(FNInfo.getRawFNPTag()), e.toString());
                             }
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             // Cancel closes the dialog and exits the game, so play cannot continue
@@ -225,7 +235,10 @@
             }
         } catch (Exception e) {
             // This is reached on a parse failure or an exception while showing the dialog; the
-            // check is then treated as passed.
+            // check is then treated as passed, and the cause is logged with the version text so
+            // that a skipped update prompt can be explained.
+            ZLogger.Warning("[SDKManager] local version check fail, versionCode:{0} min:{1} error:{2}",
+                    String.valueOf(versionCodeText), String.valueOf(versionCodeMin), e.toString());
             _changeIsDowningApk(false);
             _checkAppVersionOk();
         }
@@ -234,10 +247,12 @@
     private void _changeIsDowningApk(boolean isDowning) {
         isDowningApk = isDowning;
         try {
-            // The flag is stored before the Unity call and any call failure is ignored, so the
-            // local flag and the Unity side can differ after a failed call.
+            // The flag is stored before the Unity call and a call failure does not undo it, so the
+            // local flag and the Unity side can differ after a failed call; the failure is logged.
             UnityUtils.call("NCallCheckUpdateDownload", isDowningApk ? "1" : "0");
         } catch (Exception e) {
+            ZLogger.Warning("[SDKManager] NCallCheckUpdateDownload parms({0}) fail:{1}",
+                    isDowningApk ? "1" : "0", e.toString());
         }
     }
 
